Opening login, the widget or airmiles registration before `registerLaunchers` has run passes a null launcher along, and nothing in the router reports the mistake. These three calls should instead fail at once with an `IllegalStateException`. Its message should say which navigation call came too early and that `registerLaunchers` has to run first, so that a wrong call order is easy to diagnose. Calls made after registration must work as before.

`widgetLauncher` starts as null and stays null until `registerLaunchers` sets it. `goToWidgetForResult` hands it to `goToScreenForResult` in whatever state it is in, and `goToLogin` and `goToAirmilesRegistration` do the same with `loginLauncher` and `webviewLauncher`. If the order is wrong, the router passes on a null and says nothing about it. What `goToScreenForResult` does with a null launcher still has to be checked. It is probably a safe call that does nothing, so the user would tap and no screen would open. If it starts the screen in some other way, the result would still have no callback to reach. In both cases the real cause, a missing registration, stays hidden.

The router is the right place to report this, because it owns the launchers and knows which navigation call needs which one. A check inside `goToScreenForResult` would probably affect other routers that may rely on its tolerance of null, and it could not mention `registerLaunchers`. Making the fields `lateinit` would also fail early, but that exception only names a property, not the navigation call or the missing step. I prefer one small private function, `requireLauncher`, which takes the launcher and the name of the navigation method and uses `checkNotNull`. That throws `IllegalStateException`, which suits a problem of call order rather than of a bad argument.

Take `goToLogin()` on a router without registered launchers. At present `goToScreenForResult` receives null and "LoginActivity". With the check, the call throws with the message "goToLogin was called before registerLaunchers, so no launcher can receive its result". `goToWidgetForResult(null, SSOWidgetFlow.FORGOT_PASSWORD)` after registration is different: the null there is the deep link data, not the launcher. The check passes, the same launcher goes to `goToScreenForResult`, and `SSOWidgetParams(null)` still gets its flow assigned.

The launcher argument is evaluated before `goToScreenForResult` is entered, so a failing call neither opens a screen nor builds its parameters. A null `airmilesTermsUrl` is a separate matter, and the new check does not look at it. The comment on `widgetLauncher` says that the field is passed on as it is, which would no longer be true, so it has to describe the failure instead. The presenter calls both `registerLaunchers` and `goToWidgetForResult` on this router. I still have to confirm that registration comes first on every path, because a path that gets this wrong would now throw.

Tests should call each of the three methods on a fresh router and expect an `IllegalStateException` whose message contains that method's name and `registerLaunchers`. A second group should register the launchers first and check that each method passes its own launcher and activity name on. That group should include the widget call with null deep link data, so that nobody later extends the check to an argument that may be null.

@@ -27,8 +27,8 @@
 class OnBoardingRouter(override val context: Context) : OnBoardingView, BaseRouter {
 
     /**
-     * Null until registerLaunchers sets it; goToWidgetForResult passes it to goToScreenForResult
-     * as it is.
+     * Null until registerLaunchers sets it; goToWidgetForResult throws an IllegalStateException
+     * while it is null.
      */
     private var widgetLauncher: ActivityResultLauncher<Intent>? = null
     /**
@@ -96,8 +96,21 @@
     }
 
     override fun goToLogin() {
-        goToScreenForResult(loginLauncher, "LoginActivity")
+        goToScreenForResult(requireLauncher(loginLauncher, "goToLogin"), "LoginActivity")
     }
+
+    /**
+     * Returns the launcher, or throws an IllegalStateException naming the navigation method that
+     * was called too early when registerLaunchers has not run yet. Every for-result method goes
+     * through here, so a wrong call order is reported before any screen is opened.
+     */
+    private fun requireLauncher(
+        launcher: ActivityResultLauncher<Intent>?,
+        caller: String
+    ): ActivityResultLauncher<Intent> =
+        checkNotNull(launcher) {
+            "$caller was called before registerLaunchers, so no launcher can receive its result"
+        }
 
     override fun goToNoInternetConnection() {
         startScreens(RouteResolver.goToNoInternetConnectionFromOnBoarding())
@@ -112,7 +125,10 @@
     }
 
     override fun goToWidgetForResult(data: DeepLinkData?, ssoWidgetFlow: SSOWidgetFlow) {
-        goToScreenForResult(widgetLauncher, "WidgetActivity") {
+        goToScreenForResult(
+            requireLauncher(widgetLauncher, "goToWidgetForResult"),
+            "WidgetActivity"
+        ) {
             // SSOWidgetParams is built from the deep link data alone, which may be null, and the
             // flow is assigned afterwards on the same instance.
             SSOWidgetParams(data).also { it.widgetFlow = ssoWidgetFlow }
@@ -120,7 +136,10 @@
     }
 
     override fun goToAirmilesRegistration(airmilesTermsUrl: String?) {
-        goToScreenForResult(webviewLauncher, "WebviewActivity") {
+        goToScreenForResult(
+            requireLauncher(webviewLauncher, "goToAirmilesRegistration"),
+            "WebviewActivity"
+        ) {
             // A null airmilesTermsUrl is passed into HttpParams as it is, with a GET method; the
             // trailing true is passed by position.
             WebViewParams(
